The 60-second countdown on the code button is harder to follow than it should be. The rule for stopping it is written out in more than one place and in more than one form, and the tick handler nests its view check deeper than needed. Stopping should be expressed once and the tick handler should read flat, with users seeing exactly the same countdown, so later changes cannot drift apart.

The countdown subscription lives in mDisposable and ends in three situations: a new successful code request replaces it, it reaches zero, or the activity is destroyed. The first and last spell out the same test, that mDisposable is not null and not yet disposed, before calling dispose. The middle one calls mDisposable.dispose() directly. These are three statements of one intention in two forms, so anyone changing how the countdown ends has to find all of them and work out whether the difference matters. As far as I can tell it does not.

The tick handler has a smaller problem of the same sort. Its else branch contains nothing but an if on tvGcode, followed by a stray blank line, so the text update for a running countdown sits one level deeper than it needs to. Turning that into an else-if says the same thing: when num is above zero and the view is there, show the remaining seconds. With a null view, neither form does anything on such a tick.

I put the guarded stop into one private method, stopCountdown, and call it from all three places. I considered moving the whole interval setup into its own method as well, but that shifts a lot of working code for little gain, because it is started only at this point. I also thought about one null check on tvGcode ahead of both branches. The stream must still stop at zero when the view is gone, so that check would have to come after the stop and the num test would be needed twice. Keeping the stop first inside the zero branch is simpler.

Concrete ticks confirm that nothing changes for the user. Emission 0 gives num 60, and the button reads 60秒后重新发送 in gray_8 under both the present and the new lines. Emission 60 gives num 0: today dispose is called unconditionally, and afterwards it is called through the guard, which passes because the subscription is still live while it delivers that tick. The button then gets 发送验证码, colorAccent and setEnabled(true), as now. The one theoretical difference is a zero tick with mDisposable null, which would throw today and would be harmless afterwards. The field is assigned from subscribe and the interval starts from 0, reaching the zero tick only at emission 60, so I do not expect that case to occur.

The new method is private, and the registration screen opens this one only by its class, so no caller is affected. onDestroy still calls super first and then stops the countdown. A test should pin the boundary, with emission 59 showing 1 and emission 60 restoring the button and ending the stream. It should also check that a second successful send leaves only one countdown running, that a tick with a null tvGcode does not fail, and that destroying the activity is safe both before any code is sent and after the countdown has already finished.

@@ -260,28 +260,23 @@
                     if (0 == messageInfo.getResult()) {
                         ToastUtils.showToast("验证码发送成功");
                         //开始计数
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        stopCountdown();
                         // interval emits 0 at once and then one number per second on the main
                         // thread. Example: emission 0 shows 60 and emission 59 shows 1. Emission
                         // 60 gives num 0, which stops the stream and restores the button.
                         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(number -> {
                             long num = 60 - number;
                             if (num <= 0) {
-                                mDisposable.dispose();
+                                stopCountdown();
                                 // Guards against the view field being null when a tick arrives.
                                 if (tvGcode != null) {
                                     tvGcode.setText("发送验证码");
                                     tvGcode.setTextColor(getResources().getColor(R.color.colorAccent));
                                     tvGcode.setEnabled(true);
                                 }
-                            } else {
-                                if (tvGcode != null) {
-                                    tvGcode.setText(String.valueOf(num) + "秒后重新发送");
-                                    tvGcode.setTextColor(getResources().getColor(R.color.gray_8));
-                                }
-
+                            } else if (tvGcode != null) {
+                                tvGcode.setText(String.valueOf(num) + "秒后重新发送");
+                                tvGcode.setTextColor(getResources().getColor(R.color.gray_8));
                             }
                         });
                     } else if (-1 == messageInfo.getResult()) {
@@ -400,6 +395,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick runs after the activity is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running countdown. Does nothing when none was started or it has already ended.
+     * The button keeps its current text and colour.
+     */
+    private void stopCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
